Callers that open the completed-certification screen have to know that it reads a JSON string under the "model" extra, and they must serialize the record themselves. That contract lives only in a comment, so a typo in the key or a different serializer breaks the screen without any warning. The screen should offer one documented way to build its extras from a certification record. The existing "model" key must keep working.

Today initViewsAndEvents reads the raw string with intent.getStringExtra("model"). It parses it with fastjson and converts it to CustCertificationModel. Only then does it mask the ID number and name and bind the result. The key is a bare literal inside the method, and the expected format appears only in a comment above the parse. Any caller, such as the custcertification screen that calls readyGo with a bundle, has to repeat the literal and produce matching JSON on its own. If either side drifts, getStringExtra returns null or unexpected text, and the parse fails at runtime.

I want the contract to live in this class, in two parts. The first is a public constant for the extra key, used by the reading code, so the key has a single definition. The second is a static helper that takes a CustCertificationModel and returns a Bundle with the record serialized by JSON.toJSONString under that key. It returns a Bundle, not an Intent, because callers already pass a bundle to readyGo, which probably copies it into the intent extras. A bundle therefore fits the way navigation already works. Serializing with fastjson on the way out matches the fastjson parse on the way in. Getters and setters of a plain model should round-trip, but I still need to check that the model has no property that serializes asymmetrically.

The reading side changes only in where the key comes from. Its value stays "model", so callers that build the bundle by hand keep working unchanged. The helper deliberately stores the unmasked record. Masking stays the job of this screen, and the bound model still receives only the masked values. I will say so in the helper's comment, so nobody pre-masks the data and masks it twice. A null model is not a supported input. JSON.toJSONString(null) yields the text null, which parseObject would turn into a null object, and the screen would fail. I document that a record is required rather than adding a guard.

As an example, take a record with trueName "Anna" and identityCardNum 110101199003071234. The helper produces a bundle whose "model" entry is the JSON object holding both values in clear. The screen then shows ***a and 1101****1234, exactly as it does today when a caller builds that JSON by hand. A record whose identityCardNum has no 18-character run, such as "ABC", still arrives as "ABC" and is shown unchanged, because hideId is untouched.

A test should build extras from a populated model and check that the bundle's string under the constant's value parses back to equal field values. It should also check that the constant's value is still "model", because existing callers depend on that literal.

@@ -35,6 +35,22 @@
      */
     private CustCertificationModel model = new CustCertificationModel();
 
+    /**
+     * Key of the intent extra that carries the certification record as a JSON object string.
+     */
+    public static final String EXTRA_MODEL = "model";
+
+    /**
+     * Builds the extras this screen expects: the record serialized to JSON under
+     * {@link #EXTRA_MODEL}. Pass the unmasked, non-null record; this screen masks the ID number
+     * and name itself before showing them.
+     */
+    public static Bundle buildExtras(CustCertificationModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MODEL, JSON.toJSONString(model));
+        return bundle;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_org_complete;
@@ -48,9 +64,9 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String modelStr = intent.getStringExtra("model");
+        String modelStr = intent.getStringExtra(EXTRA_MODEL);
         // The extra must be a JSON object string whose keys match CustCertificationModel's
-        // properties.
+        // properties, as produced by buildExtras.
         model = JSON.parseObject(modelStr).toJavaObject(CustCertificationModel.class);
         String identityCardNum = hideId(model.getIdentityCardNum());
         model.setIdentityCardNum(identityCardNum);
